The cache size on the settings screen reads poorly. The number and its unit run together, as in 12.35MB, and the decimal point is always a dot, even where people write a comma. Just below a full megabyte or gigabyte the text can even say 1024.00KB or 1024.00MB, which looks like a mistake. Please show a space between number and unit that never breaks across lines, write the number the way the device's language does, without thousands separators, and move to the next unit whenever the displayed number would reach 1024. Two decimals and whole bytes stay.

The text comes from formatSize, which divides the byte count by 1024 up to three times and returns at the first unit whose successor would be below one. Each return glues the unit straight onto the number: size + "B" for bytes, and a BigDecimal at two decimals, turned into plain text, for the larger units. The settings screen puts the result of getCacheSize directly into its tv_cache text view, so whatever this method builds is exactly what a person reads.

Three things are wrong with that text. There is no gap between the number and the unit. The decimal separator is always a dot, because toPlainString knows nothing about locales. And the unit is picked from the unrounded value while the number shown is the rounded one, so the two can disagree at the top of a unit's range.

The last point is easiest to see with a value. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the second return is taken; rounding half up to two decimals then gives 1024.00KB. One byte more gives 1.00MB. With the new code the loop starts with 1048575 in bytes, sees that it is at least 1024, computes 1024.00 in KB, sees that this is still at least 1024, and moves on to 1.00 in MB. In an English locale the result is 1.00 MB. The same mismatch exists between MB and GB, and the same loop handles it.

A more ordinary size shows the rest. For 12950000 bytes the present result is 12.35MB everywhere. Afterwards it is 12.35 MB in English and 12,35 MB in German. The amount itself is unchanged, since I keep two decimals and the same half-up rounding; only the separator and the gap differ.

I considered adding a special case to each of the existing branches, comparing against something like 1023.995 instead of 1. That would fix the boundary, but it scatters a magic number tied to the number of decimals, and every branch would also need the space and the locale formatting. Holding the units in one array and choosing among them by the already rounded amount makes the rule follow directly from what is shown. Android also has its own Formatter.formatFileSize, but its choice of units and decimals differs between platform versions, which would change the numbers people see for reasons unrelated to this request.

Rounding has to start from the original byte count each time, not from the previously rounded amount, or the error would build up from one unit to the next. That is why amountIn takes size and a unit index and divides by the matching power of 1024. The loop stops at the last unit, so a cache beyond 1024 GB keeps growing in GB, as the final return does now. NumberFormat then receives a value that already has at most two decimals, so its own rounding mode has nothing left to decide.

NumberFormat adds two behaviours I need to control. It groups thousands by default, which would turn 1023 bytes into 1,023 in English; the present text has no grouping, so I switch it off. It also drops trailing zeros unless told otherwise, so the minimum and maximum fraction digits are both set: two for KB and above, none for bytes. In locales with their own digits the number may appear in those digits, which is what writing it the way the device's language does should mean. The unit abbreviations stay as they are; translating them would need string resources and is a separate question.

For the gap I use a no-break space rather than an ordinary one, because in a narrow row a plain space would let the unit fall alone onto a second line. The cost is that code comparing against a literal with a normal space would not match. The setting screen only displays the text, and a test also reads the value from getCacheSize, so if it checks the exact wording it has to be brought in line; that still needs checking. The comment on getCacheSize should describe the new form too.

Tests should pin a fixed default locale, or the expected text depends on the machine. Worth covering are an empty cache giving 0 and B with the no-break space between them, 1023 bytes staying in bytes without grouping, 1024 bytes giving 1.00 KB, and 1048570 against 1048571 bytes, where the first still shows 1023.99 KB and the second becomes 1.00 MB. One case in a locale with a decimal comma completes it. Small files in the cache directory are enough for all of these.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The app's cache as the settings screen shows and clears it: the internal cache directory and,
@@ -13,13 +15,23 @@
  */
 public class CacheManager {
 
-    /** Total size of both cache directories, formatted as B / KB / MB / GB. */
+    /** Units as shown, smallest first; each is 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    private static final int FRACTION_DIGITS = 2;
+    /** Keeps the number and its unit on the same line of text. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Total size of both cache directories as display text in B / KB / MB / GB, for example
+     * "12.35 MB", with the number written as the default locale does.
+     */
     public static String getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return formatSize(size, Locale.getDefault());
     }
 
     /** Deletes the contents of both cache directories (the directories themselves stay). */
@@ -63,19 +75,25 @@
         }
     }
 
-    private static String formatSize(long size) {
-        double kiloByte = size / 1024.0;
-        if (kiloByte < 1) {
-            return size + "B";
+    private static String formatSize(long size, Locale locale) {
+        // The rounded amount decides the unit, so 1024.00 KB is never shown instead of 1.00 MB.
+        int unit = 0;
+        BigDecimal amount = BigDecimal.valueOf(size);
+        while (amount.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            unit++;
+            amount = amountIn(size, unit);
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        int fractionDigits = unit == 0 ? 0 : FRACTION_DIGITS;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount) + NO_BREAK_SPACE + UNITS[unit];
+    }
+
+    /** The size in the unit at the given index of UNITS, rounded the way it is shown. */
+    private static BigDecimal amountIn(long size, int unit) {
+        return BigDecimal.valueOf(size)
+                .divide(UNIT_STEP.pow(unit), FRACTION_DIGITS, BigDecimal.ROUND_HALF_UP);
     }
 }
